In the "my data" GIS list, loading further pages gives the user no feedback. Nothing shows that the next page is on its way, a failed page is silently ignored, and reaching the last document looks the same as a failure while the same query is sent again on every later drag.

Show the loading spinner while a further page loads. Tell the user when it could not be loaded, so that scrolling again retries it, and tell them once when everything is loaded. Further pages must not appear twice, or end up in a list that has been refreshed meanwhile.

The scroll listener starts a request for the next page when `lastValue` is set, a drag has happened, and the last item is visible. The completion callback handles only one outcome, which is a successful result with at least one document. A failed task falls through `if (it.isSuccessful)` without an else branch, and an empty page falls through the size check. In all three cases the user sees either new rows or nothing at all, with no sign that a request was running.

The condition already tests `!isLastItemReached`, but the callback never sets that flag, and its comment admits that an empty page leaves `lastValue` unchanged so that the same query goes out again. The flag has the right meaning for what I need, so I give it a value instead of inventing a second end marker. The natural signal is the page size: a page with fewer documents than the limit has nothing after it.

Take a user with 12 documents. The first page brings 10 and the next one brings 2. Today the list then looks complete, but the next drag to the end sends a query that starts after document 12 and returns nothing, and so does every drag after that. With the new code the page of 2 is shorter than `PAGE_SIZE`, so `isLastItemReached` becomes true, the user is told that everything is loaded, and no further query is sent.

With exactly 10 documents, the first page is full, so the code cannot know that it is the last one. One more request is needed. It returns zero documents, which is also fewer than `PAGE_SIZE`, and the message appears then. With 4 documents, the first page itself settles the matter. `callMyData` sets the flag without a message, because a short list that has just appeared needs no announcement.

There is a trap in the short-page rule. When the device is offline, a Firestore `get()` on a query can succeed with whatever the local cache holds, even an empty result. Treating that as the end would block paging after the connection returns. The snapshot metadata has `isFromCache`, so a short page counts as the last one only when it came from the server. A short page from the cache is still appended, but the user gets the same message as for a failure.

Retrying needs no button. A failed request leaves `lastValue` where it was, and `isScrolling` is set again by the next drag, so scrolling at the end of the list asks for the same page again. The message only has to say so. I considered reusing `txtNoData` for it, but that view announces an empty or unusable list, whereas here the rows already loaded are still good. A `Toast` reports the event and leaves the list alone.

For the loading state I use the existing `spinKit` view, which already serves the first page. The alternative is to set `swipeRefreshLayout.isRefreshing`, but that indicator means the list is being reloaded from the top, which would be misleading here. The spinner is made visible just before the query starts and is hidden as soon as the callback runs, before the result is examined, so success and failure cannot differ on that point.

A spinner only makes sense if one request runs at a time, and the present code does not ensure that. `isScrolling` limits one drag to one request, but a second drag during a slow request passes the same condition with the same `lastValue`. With 30 documents, both requests start after document 10, both return documents 11 to 20, and those rows are appended twice. A separate `isLoadingNextPage` flag closes that gap: the second drag is ignored until the first request completes.

Refreshing needs care too. The callback reads `droneLs` when it completes, not when the request starts, so a page requested before a swipe lands in the new list. `loadNextPage` therefore remembers the list it was started for and returns early if `droneLs` is now a different object. I prefer this identity check to a request counter, because the refresh already creates a new list and no extra state has to be kept in step.

Because a stale callback returns before it touches any state, the refresh itself has to clear `isLoadingNextPage`. Otherwise paging would stay blocked after the reload. The refresh also sets `lastValue` to null. The listener already treats null as "no paging", so a drag during the reload can no longer use the old cursor to fill the new list. If the reload fails, paging stays off until a refresh succeeds, which is right because the old rows no longer belong to `droneLs`.

The view can also disappear while a page is loading. The callback reaches the spinner through `_pageListBinding` with safe calls, not through the getter that throws once the binding is cleared. The message helper does nothing when the binding is null or when there is no context. The documents are still added and the cursor still moves in that case, as they do now, so only the visible feedback is skipped.

I move the query out of the listener into `loadNextPage`. With the three outcomes handled inline, the callback would sit many levels deep inside an anonymous class, and the listener's own job is only to decide when a page is due. The query keeps the same collection, filter, order and cursor. The limit becomes `PAGE_SIZE`, shared with `callMyData`, because the end check compares against it and a stray literal could drift away from it.

Callers should need no change. The fragment is passed as a constructor reference, `::PageMyGISData`, so the no-argument constructor must stay, and it does. `droneLs` and `lastValue` keep their names and types. The one difference that other code could observe is that `lastValue` is null while a refresh is running, so I state that in its comment.

Tests should pin down the boundaries around `PAGE_SIZE`. A server page of 9 sets the end flag and one of 10 does not, while a short page from the cache leaves paging open. A failed page must hide the spinner, keep the cursor and allow another request after a new drag. Two drags during one slow request should produce a single query, and a page that completes after a refresh must leave the new list untouched. These cases probably need a fake Firestore source.

@@ -3,7 +3,7 @@
  * newest first by "created_date", in pages of 10. `callMyData` loads the first page into
  * `droneLs`, adds one extra `DroneModel` built from an empty String, and builds a new
  * `DroneAdapter`. Each later page starts after the `lastValue` cursor, is appended to the same
- * list by the scroll listener, and triggers `notifyDataSetChanged`. Swipe-to-refresh starts a new
+ * list by `loadNextPage`, and triggers `notifyDataSetChanged`. Swipe-to-refresh starts a new
  * list and reloads the first page. The binding is only valid between `onCreateView` and
  * `onDestroyView`.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevio.tig.ling.R
@@ -38,7 +39,7 @@
     var droneLs: ArrayList<DroneModel> = ArrayList()
     /**
      * Holds the last raw document of the most recent non-empty page and is the `startAfter`
-     * cursor. While it is null, scroll paging is disabled.
+     * cursor. A refresh clears it. While it is null, scroll paging is disabled.
      */
     var lastValue: DocumentSnapshot? = null
     /**
@@ -46,7 +47,15 @@
      * starts at most one request.
      */
     private var isScrolling = false
+    /** True once the server has returned a page with fewer than `PAGE_SIZE` documents. */
     private var isLastItemReached = false
+    private var isLoadingNextPage = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val TEXT_NEXT_PAGE_FAILED =
+            "ไม่สามารถโหลดข้อมูลเพิ่มเติมได้ กรุณาเลื่อนรายการอีกครั้งเพื่อลองใหม่"
+    }
 
     override fun layoutId(): Int = R.layout.page_list
 
@@ -86,8 +95,11 @@
 
             if (FirebaseAuth.getInstance().currentUser != null) {
                 // `callMyData` appends rather than replaces, so the list is reset first.
-                // `lastValue` is only replaced if the new first page has documents.
+                // Without `lastValue` no further page is requested until the first one is back.
                 droneLs = ArrayList()
+                lastValue = null
+                // A page still on its way belongs to the old list and is dropped on arrival.
+                isLoadingNextPage = false
                 callMyData()
             } else {
                 // Nothing is loaded when signed out, so the refresh indicator is stopped here.
@@ -110,43 +122,10 @@
                 if (lastValue != null) {
                     // Fires when the last item is visible. For example, first visible 5 + 6
                     // children = 11 items. The total includes the extra empty entry.
-                    if (isScrolling && firstVisibleItemPosition + visibleItemCount == totalItemCount && !isLastItemReached) {
+                    if (isScrolling && firstVisibleItemPosition + visibleItemCount == totalItemCount
+                        && !isLastItemReached && !isLoadingNextPage) {
                         isScrolling = false
-
-                        // Load the next page after the last loaded document
-                        FirebaseFirestore.getInstance().collection("drones")
-                            .whereEqualTo("uid", uid)
-                            .orderBy("created_date", Query.Direction.DESCENDING)
-                            .startAfter(lastValue!!)
-                            .limit(10)
-                            .get()
-                            .addOnCompleteListener {
-                                if (it.isSuccessful) {
-                                    // An empty page leaves `lastValue` unchanged, so every later
-                                    // scroll to the end sends the same query again.
-                                    if (it.result!!.documents.size > 0) {
-                                        for (snap in it.result!!.documents) {
-                                            val data = DroneModel()
-                                            data.setDroneData(snap)
-
-                                            droneLs!!.add(data)
-
-                                        }
-
-                                        // The cursor is the Firestore document, not a list
-                                        // position, so the inserted extra entry does not shift it.
-                                        lastValue = it.result!!.documents[it.result!!.documents.size - 1]
-                                        recyclerView.adapter?.notifyDataSetChanged()
-
-
-
-                                    }
-
-                                }
-
-                            }
-
-
+                        loadNextPage(recyclerView)
                     }
                 }
 
@@ -168,14 +147,74 @@
     }
 
     /**
-     * Assumes `droneLs` holds only what should stay, because results are added to it.
-     */
-    fun callMyData() {
+     * Loads the page after `lastValue`. A failed page leaves the cursor unchanged, so the next
+     * drag at the end of the list requests the same page again.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+
+        val requestedFor = droneLs
+        isLoadingNextPage = true
+        _pageListBinding?.layoutLoading?.spinKit?.visibility = View.VISIBLE
 
         FirebaseFirestore.getInstance().collection("drones")
             .whereEqualTo("uid", uid)
             .orderBy("created_date", Query.Direction.DESCENDING)
-            .limit(10)
+            .startAfter(lastValue!!)
+            .limit(PAGE_SIZE.toLong())
+            .get()
+            .addOnCompleteListener {
+                // A refresh has replaced the list, so this page is no longer wanted.
+                if (requestedFor !== droneLs)
+                    return@addOnCompleteListener
+
+                isLoadingNextPage = false
+                _pageListBinding?.layoutLoading?.spinKit?.visibility = View.GONE
+
+                if (it.isSuccessful) {
+                    val documents = it.result!!.documents
+                    if (documents.size > 0) {
+                        for (snap in documents) {
+                            val data = DroneModel()
+                            data.setDroneData(snap)
+                            droneLs.add(data)
+                        }
+
+                        // The cursor is the Firestore document, not a list position, so the
+                        // inserted extra entry does not shift it.
+                        lastValue = documents[documents.size - 1]
+                        recyclerView.adapter?.notifyDataSetChanged()
+                    }
+
+                    if (documents.size < PAGE_SIZE) {
+                        // Offline, a short page only shows what the cache holds, not the end.
+                        if (it.result!!.metadata.isFromCache) {
+                            showPagingMessage(TEXT_NEXT_PAGE_FAILED)
+                        } else {
+                            isLastItemReached = true
+                            showPagingMessage("โหลดข้อมูลครบทั้งหมดแล้ว")
+                        }
+                    }
+                } else {
+                    showPagingMessage(TEXT_NEXT_PAGE_FAILED)
+                }
+            }
+
+    }
+
+    private fun showPagingMessage(message: String) {
+        if (_pageListBinding != null)
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Assumes `droneLs` holds only what should stay, because results are added to it.
+     */
+    fun callMyData() {
+
+        FirebaseFirestore.getInstance().collection("drones")
+            .whereEqualTo("uid", uid)
+            .orderBy("created_date", Query.Direction.DESCENDING)
+            .limit(PAGE_SIZE.toLong())
             .get()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -209,6 +248,10 @@
                         // Sets the paging cursor to the last document of this first page.
                         lastValue = it.result!!.documents[it.result!!.documents.size - 1]
 
+                    // A short first page from the server is also the last one.
+                    isLastItemReached = it.result!!.documents.size < PAGE_SIZE
+                            && !it.result!!.metadata.isFromCache
+
                     setDroneAdapter()
 
                 } else if (_pageListBinding != null) {
